The message key and the chat key each spell out their own chain of emptiness checks on the fields they hash. Both should rest on one shared "all parts present" rule. Then a future key cannot drift from the null-on-missing behaviour callers depend on, and returned keys stay exactly as they are.

Today getKey and getChatKey follow the same pattern. Each is a chain of TextUtils.isEmpty calls joined with ||, returns null if any field is missing, and otherwise passes a concatenation to CommonUtils.md5. getKey checks packageName, notiAt and content. getChatKey checks packageName and queryTitle. The chains are written out by hand and even differ in formatting: one closes with ") {" and the other with "){". Callers use both keys as lookup identifiers. The chat key becomes a reply key and the message key is used to jump to another app, so the "null when any part is empty" contract matters. Repeating it by hand invites a slip when a field is added to one key.

I want a small private static helper that takes the string parts as varargs and reports whether every one is non-empty. Each key method then guards with a single call and keeps its own hashing expression. I considered a helper that also does the hashing, taking the joined string plus the required parts. I decided against it. getChatKey hashes isGroupChat, which is a boolean and never checked for emptiness. Folding hashing into the helper would either blur which parts are validated or force building the concatenation before the check. Keeping the concatenation visible in each method also keeps the existing comments about the joined form accurate.

Behaviour must not change. The helper uses the same TextUtils.isEmpty test, so null and "" are both treated as missing, exactly as now. Order of evaluation does not matter because the checks have no side effects. No caller-visible name changes, and the helper is private. The comment in getKey saying it returns null if any part is null or empty stays true. A test should pin the null cases and the hashed values. For example, packageName "p", notiAt "" and content "c" gives null before and after. packageName "p", queryTitle "q" with isGroupChat false gives md5("pfalseq") both before and after. A null queryTitle still gives a null chat key.

@@ -120,9 +120,7 @@
 
     public String getKey() {
         // Returns null if any part is null or empty, so callers must handle a missing key.
-        if (TextUtils.isEmpty(packageName) ||
-                TextUtils.isEmpty(notiAt) ||
-                TextUtils.isEmpty(content)) {
+        if (!allPresent(packageName, notiAt, content)) {
             return null;
         }
         // Example: package "p", time "t" and content "c" are joined as "ptc" with no separator
@@ -133,13 +131,23 @@
     public String getChatKey() {
         // Uses only package and query title, not content or time, so every message in one chat
         // shares this key.
-        if (TextUtils.isEmpty(packageName) ||
-                TextUtils.isEmpty(queryTitle)){
+        if (!allPresent(packageName, queryTitle)) {
             return null;
         }
         // The boolean is concatenated as "true" or "false", so a group and a non-group chat with
         // the same title get different keys.
         return CommonUtils.md5(packageName+isGroupChat+queryTitle);
+    }
+
+    // True only when every given part is non-null and non-empty; both key methods share this
+    // check before hashing.
+    private static boolean allPresent(String... parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public String toString() {
